Once posts have been read, there is no way to find one again by its words: reading a list gives every post back, and the only way to an old one is to scroll. We want a loaded list narrowed to the posts that show all the words a person types, whatever the letter case or word order. The writer's name, the post's words and its parts' texts should count; the likes line, the time and the single goods need not. An empty query should keep every post. Hooking it up to a screen comes later.

As it stands, readAll turns each object of the JSON array into a DynamicItem and hands back the whole list in order. Nothing in that path asks what a post says. The texts sit in separate public fields: content, the text of textContent, the text and summary of productContent, and the writer's name inside user. A screen that wants to offer a search would have to collect them itself, and each screen would probably choose a slightly different set.

That choice belongs with the post, because the field comments are where the meaning of the parts is written down. The comment on textContent says its text is null where it has none, and that the part also carries a likes line. Both facts matter for a search. A caller that joins the fields blindly gets the word "null" into the searched text, and a caller that takes every summary lets a post be found through the people who liked it.

So I want one question on the post, matches, which says whether it shows every word of a query, and a static search beside readAll that keeps the matching posts of a list. I prefer this to filtering inside readAll. Filtering there would tie the query to the moment the JSON is read, and changing the query would mean reading the result again. DynamicPage and ListResult2 both call readAll with the Items array and rely on getting everything, so that method stays exactly as it is.

For the match itself I put the texts on separate lines of one string, lower-case it, and test each query word with contains. The line break matters: a query word never holds whitespace, so it cannot be found half in the name and half in the post. I use a substring test and not whole words, because text in a script without spaces has no word borders to compare. The price is that "read" also finds "Bread", which is normal for a search box, and the comment says so. Lower-casing uses a fixed locale on both sides, so the device language does not change the result.

Take a post by "Anna" with content "Fresh Bread", no text in textContent, a likes line "Ben and 3 others", no text in productContent and the summary "Rye loaf". Today readAll returns it among all the others, and nothing can pick it out. With the new code the searched string is "anna", "fresh bread" and "rye loaf", each on its own line. The query "rye ANNA" splits into "rye" and "anna", both are contained, and the post is kept. The query "ben" finds nothing, since the likes line is left out, and "annafresh" fails because of the line break.

The empty cases fall out of split without special handling. An empty query gives a single empty word, and every string contains that, so all posts stay. A query of two blanks gives no words at all, the loop does not run, and the answer is again true. A leading blank, as in " rye", gives an empty word and then "rye", which is harmless. I add the ideographic space to the separators by name, because the plain whitespace class in the standard Java regex does not cover it and some keyboards type it between words.

Null texts need care in one place only, so a small private helper adds a line when there is a text and does nothing otherwise. Besides textContent, the writer's name deserves this too: ItemAdapter2 already checks nickname against null before using it. The time stays out, because a short number in a query would hit the time of a great many posts. The goods in a part's entries stay out as well; they probably have words of their own, but reading those is a question for ProductEntry, and it can follow if people miss it.

The search builds a new list and leaves the given one alone, so the next query can start from all posts again, and the order is kept. No field is added and no existing method behaves differently. One thing to check is serialization, since Part is Serializable and the post probably is too. If the post pins no serial version, new non-private methods change the computed one. That matters only if posts are saved across app versions; passing them around inside one running app is unaffected.

Tests should pin the example post: found by "rye ANNA", not found by "ben" or "annafresh", and found by an empty query and by blanks only. One more case should separate two words with an ideographic space. For the list, a test should check that two matching posts out of three come back in their order, and that the given list still holds three.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One post of a user or of the user's friends: its kind (1 text, 2 video, 3 goods, 4 text with
@@ -15,9 +16,15 @@
 	public UserInfo user;
 	public String content;
 	public String time;
-	/** The post's own part: its text (null where it has none), pictures, likes line and action. */
+	/**
+	 * The post's own part: its text (null where it has none), pictures, likes line and action.
+	 * A search looks at the text but not at the likes line, which is not the writer's.
+	 */
 	public Part textContent;
-	/** What the post shows besides: goods, a card or a video, with its pictures and action. */
+	/**
+	 * What the post shows besides: goods, a card or a video, with its pictures and action.
+	 * A search looks at its text and summary.
+	 */
 	public Part productContent;
 
 	public DynamicItem(JSONObject json) {
@@ -29,12 +36,48 @@
 		productContent = new Part(json.optJSONObject("Product"));
 	}
 
+	/**
+	 * Whether the post shows every word of the query, in any order and letter case, also inside a
+	 * longer word; true where the query has no word. It looks at the writer's name, the post's
+	 * words and the texts of its parts, and finds no word across two of them.
+	 */
+	public boolean matches(String query) {
+		StringBuilder shown = new StringBuilder();
+		addLine(shown, user.nickname);
+		addLine(shown, content);
+		addLine(shown, textContent.text);
+		addLine(shown, productContent.text);
+		addLine(shown, productContent.summary);
+		String lines = shown.toString().toLowerCase(Locale.ENGLISH);
+		// The ideographic space parts words too.
+		for (String word : query.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (!lines.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static ArrayList<DynamicItem> readAll(JSONArray list) {
 		ArrayList<DynamicItem> items = new ArrayList<DynamicItem>();
 		for (int i = 0; list != null && i < list.length(); i++) {
 			items.add(new DynamicItem(list.optJSONObject(i)));
 		}
 		return items;
+	}
+
+	/**
+	 * The posts of the list that match the query, in the order of the list. The list itself stays
+	 * as it is, so that the next query can start from all of its posts again.
+	 */
+	static ArrayList<DynamicItem> search(ArrayList<DynamicItem> items, String query) {
+		ArrayList<DynamicItem> found = new ArrayList<DynamicItem>();
+		for (DynamicItem item : items) {
+			if (item.matches(query)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	/** The strings of the list; null where there is no list. */
@@ -63,6 +106,13 @@
 		return new ActionItem(json.optJSONObject(name) != null ? json.optJSONObject(name) : new JSONObject());
 	}
 
+	/** Adds the text as a line of its own; nothing where there is no text. */
+	private static void addLine(StringBuilder lines, String text) {
+		if (text != null) {
+			lines.append(text).append('\n');
+		}
+	}
+
 	/** A part of a post: its text and summary, an icon, its pictures and goods, and its action. */
 	public static final class Part implements Serializable {
 		public String text;
